Code that wants to react to errors, for example to show them in a debug panel or collect them for a test session, has no way to hear about them. The one listener the logger supports is told about debug notifications only, so error messages and exceptions reach the log and nothing else.

Please let an app register to be told of every error it logs, with the tag, the message and the exception where there is one. Existing listeners must not start receiving errors, log output must stay as it is, and a handler that logs an error itself must not loop.

The logger already has a hook, but a narrow one. The `listener` field is documented as read only by `logDebugNotify`, and the class comment says the same: a `LogListener` sees only those calls. The error methods end at their output. `logError` writes through `Log.e` or `PrettyLogger`, and `logErrorWithStack` turns the throwable into text and hands it to `Log.e`. Anything that wants to collect errors while the app runs would have to scrape the log.

This matters because the error methods are where callers put what they care about. I know of a request signing interceptor that passes a caught exception to `logException`, a downgrade manager that uses `logErrorWithStack`, and a web bridge that uses `logError`. An in-app panel would want all of these, and today it can be built only for debug notifications.

The cheapest route would be to call the existing `listener` from the error methods too. I reject that for two reasons. Whoever has registered one today expects debug notifications and would suddenly receive errors as well, with nothing in `log(String tag, String message)` to tell them apart. That signature also has no room for a throwable, so an exception would have to be flattened to text. Adding a parameter to `LogListener` would break its implementers, and a boolean switch on the old hook would still leave the two kinds mixed.

So I add a second callback, `ErrorListener`, with `onError(String tag, String message, Throwable tr)` and its own `setErrorListener`. Registering is the opt-in, so no extra flag is needed and the default is that nobody is told. Passing the throwable itself is worth having: `Log.getStackTraceString` gives only text, and on Android it returns an empty string when an `UnknownHostException` is in the cause chain, so the object can carry information the log line lacks.

Two examples show the difference. With logging on and logcat in use, `logError("net", "timeout")` today produces one `Log.e` call with the prefixed tag and the caller-prefixed message, and no listener hears of it. Afterwards the same `Log.e` call happens, and then a registered listener gets `onError("net", "timeout", null)`. Likewise `logErrorWithStack("sign", e)` today only writes the stack text; afterwards the listener also gets `onError("sign", null, e)`. The raw tag and message are passed on, without the package prefix or the caller bracket, so a consumer can group by the tag the caller chose.

The notification goes after the write in each method. If a listener throws, the exception reaches whoever logged the error, but the log line is already out, and for errors that is the part I least want to lose. I don't swallow the exception, since a broken listener should be noticed during development. In `logError` and `logErrorDefault` the notification sits after the choice between logcat and `PrettyLogger`, so the listener hears the same thing whichever backend is selected. In `logErrorWithStack` it stays inside the `enabled` check, so switching logging off silences the listener along with the output. An app that calls `setEnabled(false)` at startup therefore gets no callbacks until it turns logging on.

The risk peculiar to an error hook is recursion. A listener that stores or forwards errors can fail, and the natural thing to do with that failure is to log it as an error, which would call the listener again without end. I guard this in `notifyError` with a `ThreadLocal` marker that is set around the callback and removed in a `finally` block. An error logged from inside the callback on the same thread is still written but not announced again. A plain static boolean would be wrong, because an error on one thread would hide an unrelated one on another. Work the listener hands to a different thread is not covered, and the interface comment says so.

Errors can come from any thread, so the new field is volatile, and `notifyError` reads it once into a local before testing and calling it. Without that, clearing the listener between the null test and the call could give a `NullPointerException`. The callback runs synchronously on the logging thread, so a listener that touches views has to switch threads itself.

Some values may surprise an implementer, so the comment on `onError` spells them out. The tag is null for `logErrorDefault` and for `logException`, the message is null when only a throwable was logged, and the throwable is null for text errors. Callers also use error methods loosely: a player activity logs an orientation change through `logErrorDefault`, and the listener will hear that too. Filtering by content is its job, not the logger's.

A test should register a recording listener and check the three arguments for each error method, with `useLogcat` both on and off for the text ones. It should check that nothing arrives while logging is disabled or after the listener is set to null, and that a `LogListener` registered alongside receives no errors. One more case should have the listener call `logError` itself and expect exactly one callback, followed by a normal callback for the next error, which proves the marker is cleared. Another should throw from the listener and expect the same recovery. Since all this state is static, the test has to reset it after each case.

@@ -5,7 +5,8 @@
  * Otherwise they hand the raw tag and message to `PrettyLogger`. The XML, JSON, object and varargs
  * methods go to `PrettyLogger` whatever `useLogcat` is. `d`, `log`, `logErrorWithStack` and
  * `logDebugNotify` go to `Log` directly. An optional `LogListener` sees only `logDebugNotify`
- * calls.
+ * calls. An optional `ErrorListener` is told of the error calls: `logError`, `logErrorDefault`,
+ * `logErrorWithStack` and, through the last, `logException`.
  */
 package app.logger;
 
@@ -43,6 +44,15 @@
      * Read only by `logDebugNotify`; null means no listener is told.
      */
     public static AppLog.LogListener listener;
+    /**
+     * Read only by `notifyError`; null means nobody is told of errors. Volatile because errors are
+     * logged from any thread.
+     */
+    private static volatile ErrorListener errorListener;
+    /**
+     * Set on a thread while it is inside `ErrorListener.onError`, otherwise empty.
+     */
+    private static final ThreadLocal<Boolean> notifyingError = new ThreadLocal<Boolean>();
 
 
     public static void setEnabled(boolean enabled) {
@@ -155,6 +165,7 @@
             } else {
                 PrettyLogger.tag(tag).warn(msg);
             }
+            notifyError(tag, msg, null);
         }
     }
 
@@ -201,6 +212,7 @@
                 // tag.
                 PrettyLogger.logMessage(msg);
             }
+            notifyError(null, msg, null);
         }
     }
 
@@ -289,6 +301,7 @@
     public static void logErrorWithStack(String tag, final Throwable tr) {
         if (enabled) {
             Log.e(getTag(tag), Log.getStackTraceString(tr));
+            notifyError(tag, null, tr);
         }
     }
 
@@ -357,6 +370,43 @@
         listener = l;
     }
 
+    /**
+     * Registers the single listener for logged errors, replacing any earlier one; null removes it.
+     */
+    public static void setErrorListener(ErrorListener l) {
+        errorListener = l;
+    }
+
+    /**
+     * Called after the error has been written, so a listener that throws cannot lose the log line.
+     * An error logged by the listener itself on the same thread is not announced again, which
+     * keeps a failing listener from calling itself without end.
+     */
+    private static void notifyError(String tag, String message, Throwable tr) {
+        ErrorListener target = errorListener;
+        if (target == null || notifyingError.get() != null) {
+            return;
+        }
+        notifyingError.set(Boolean.TRUE);
+        try {
+            target.onError(tag, message, tr);
+        } finally {
+            notifyingError.remove();
+        }
+    }
+
+    /**
+     * Callback for logged errors, invoked synchronously on the logging thread. Errors logged from
+     * inside `onError` are written but not reported back, unless they come from another thread.
+     */
+    public interface ErrorListener {
+        /**
+         * Receives the caller's raw values: tag is null when the caller gave none, message is null
+         * when only a throwable was logged, and tr is null when only text was logged.
+         */
+        void onError(String tag, String message, Throwable tr);
+    }
+
 
     /**
      * Callback that `logDebugNotify` invokes synchronously on the logging thread.
